The single-image album page can only live inside the building album screen. It keeps just the page index and, when its views are set up, casts its activity to the album activity to look up the image URL. Hosted in any other activity it crashes with a class cast error, so the page cannot be reused to show one building image elsewhere. Callers that already know the URL should be able to hand it to the page directly. Pages created the way the album screen creates them today must keep working exactly as before.

Today the fragment stores only an int under "extra_position". In findViews it reads that index back, casts getActivity() to BuildingDetailAlbumActivity twice, takes the media from getMedia() and the URL from getImageUrl(position), wraps that URL in a one-element list for an AlbumVideoAdapter, and moves the album view to position 0. The index by itself means nothing without that activity, so the page is tied to one host. Any other activity fails at the cast with a ClassCastException before anything is drawn. That is the gap: a caller that already has the URL, such as a screen showing one photo of a building, cannot reuse this page.

The fix is to let the URL travel in the fragment arguments next to the index. I add a second factory, newInstance(int, String), that stores the index under the same "extra_position" key and also stores the URL under a new key, but only when the URL is not null. The existing newInstance(int) delegates with a null URL, so its bundle holds exactly what it holds now. The album activity calls newInstance(i), and that call compiles and produces the same arguments as today. Both key strings become private constants. The doc comment that said the key must change in two places together then applies to the constant, so I rewrite it. The file header comment also describes the hard cast and must say the URL may now come from the arguments.

I considered a small interface in this file for the host to implement. The album activity does not implement it, and I am only changing this fragment, so a host-side contract would still need the old cast as a fallback. Arguments are also the natural carrier because they survive recreation of the fragment. After a configuration change or process restore the URL is still in the bundle, with no dependency on what the activity has loaded by then.

Resolution order in findViews: an argument URL wins. If there is none, the URL comes from the host, but only when getActivity() really is a BuildingDetailAlbumActivity. That test becomes an instanceof check in a small helper instead of a bare cast. getMedia() is read only when the host is that activity. Otherwise media stays null, which is harmless because this fragment never reads the field past the assignment. Other code in the package might use it, so I keep the field rather than dropping it.

For a page created through newInstance(int) inside the album activity, nothing observable changes. The arguments hold no URL, the host is found, and getImageUrl(position) is called with the same index. The returned value goes into the list even if it is null, exactly as today, because the add happens whenever the URL is non-null or a host exists. The adapter therefore gets one item and setCurrentPosition(0) runs as now.

The new case is a page with no usable source: no URL in the arguments and a host that is not the album activity. Today that is a crash at the cast. With the change the list stays empty, the empty adapter is still set on albumView, and setCurrentPosition(0) is skipped. I skip it because pointing at index 0 of an empty album view is not something I can rely on being safe. This is the one caller-visible difference: a wrong host yields a blank page instead of a ClassCastException. A page created with a URL in a foreign host shows that URL, where today it would crash.

Two examples. newInstance(2) inside the album activity: today the list is [getImageUrl(2)] and the view sits at 0. After the change the arguments still hold only the index 2, the helper returns the activity, the list is again [getImageUrl(2)], and the view again sits at 0. newInstance(2, u) inside some other activity, with u a non-null URL string: today this factory does not exist, and the index-only path would throw at the cast. After the change the arguments hold 2 and u, the helper returns null, media is null, the list is [u], and the view is moved to 0.

One subtle point is a caller that passes a URL while hosted in the album activity. The argument URL is used and getImageUrl is not consulted. I think that is right, since the caller said explicitly what to show. It only affects the new factory, so existing behaviour is safe.

A test should pin down three things. newInstance(int) produces a bundle with only the position key. newInstance(int, null) produces the same bundle, and newInstance(int, u) carries u. In findViews an argument URL takes precedence over the host lookup. And with no host and no URL the adapter ends up empty without setCurrentPosition being called, instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single album image as one page. newInstance stores the page index, and findViews reads
- * it back and asks the host BuildingDetailAlbumActivity for the image URL at that index. That URL
- * goes into an AlbumVideoAdapter on the album view. findViews casts getActivity() to
- * BuildingDetailAlbumActivity, so the fragment works only inside that activity. getData and
- * request are empty, so nothing is loaded after the views are set up.
+ * Shows a single album image as one page. newInstance stores the page index and, optionally, the
+ * image URL itself. findViews takes the URL from the arguments when one was given; otherwise it
+ * asks the host BuildingDetailAlbumActivity for the image URL at the stored index. That URL goes
+ * into an AlbumVideoAdapter on the album view. When the URL travels in the arguments, the fragment
+ * no longer needs that activity as its host; the building media is read only when it is. getData
+ * and request are empty, so nothing is loaded after the views are set up.
  */
 package com.jalrarix.rent.ui.office.building.album;
 
@@ -22,18 +23,33 @@
 
 public class BuildingDetailImageFragment extends BaseFragment {
 
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     private int position = 0;
+    private String imageUrl;
     private FragmentBuildingDetailImageBinding binding;
     private BuildingInfo.Media media;
     private AlbumVideoAdapter adapter;
 
     /**
-     * The index is stored under "extra_position", and findViews reads it back with the same key,
-     * so both places must change together.
+     * Stores only the index; the URL is looked up in the host BuildingDetailAlbumActivity when the
+     * views are set up.
      */
     public static BuildingDetailImageFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Stores the index under EXTRA_POSITION and, when imageUrl is not null, the URL under
+     * EXTRA_IMAGE_URL, so the page can be shown in any host. findViews reads both keys back.
+     */
+    public static BuildingDetailImageFragment newInstance(int position, String imageUrl) {
         Bundle bundle = new Bundle();
-        bundle.putInt("extra_position", position);
+        bundle.putInt(EXTRA_POSITION, position);
+        if (imageUrl != null) {
+            bundle.putString(EXTRA_IMAGE_URL, imageUrl);
+        }
         BuildingDetailImageFragment fragment = new BuildingDetailImageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,17 +63,24 @@
     @Override
     protected void findViews() {
         binding = (FragmentBuildingDetailImageBinding) getBinding();
-        position = getArguments().getInt("extra_position");
-        media = ((BuildingDetailAlbumActivity)getActivity()).getMedia();
+        Bundle arguments = getArguments();
+        position = arguments.getInt(EXTRA_POSITION);
+        BuildingDetailAlbumActivity host = getAlbumHost();
+        media = host != null ? host.getMedia() : null;
+        imageUrl = resolveImageUrl(arguments, host);
 
         adapter = new AlbumVideoAdapter(getContext(), false);
-        // The list holds exactly one URL, so the album view has one item and position 0 set below
-        // is that image.
+        // The list holds one URL whenever there is a source for it, so the album view has one item
+        // and position 0 set below is that image. Without a source the album view stays empty.
         List<String> imageUrls = new ArrayList<>();
-        imageUrls.add(((BuildingDetailAlbumActivity)getActivity()).getImageUrl(position));
+        if (imageUrl != null || host != null) {
+            imageUrls.add(imageUrl);
+        }
         adapter.addAll(imageUrls);
         binding.albumView.setAdapter(adapter);
-        binding.albumView.setCurrentPosition(0);
+        if (!imageUrls.isEmpty()) {
+            binding.albumView.setCurrentPosition(0);
+        }
     }
 
     @Override
@@ -70,6 +93,21 @@
 
     }
 
+    private BuildingDetailAlbumActivity getAlbumHost() {
+        if (getActivity() instanceof BuildingDetailAlbumActivity) {
+            return (BuildingDetailAlbumActivity) getActivity();
+        }
+        return null;
+    }
+
+    private String resolveImageUrl(Bundle arguments, BuildingDetailAlbumActivity host) {
+        String url = arguments.getString(EXTRA_IMAGE_URL);
+        if (url != null) {
+            return url;
+        }
+        return host != null ? host.getImageUrl(position) : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
